When an existing evolution note is opened, it is shown read-only and the only action offered is exporting a PDF to share. Users who want to paste the note and its date into a message or another record have no quick way to do it. They have to export the PDF or retype the text.

In view mode, a long press on the note or on its date should copy both to the clipboard and confirm this with a short toast. Nothing should be copied before the note has loaded or when loading failed. Creating new notes must keep working as it does today.

In view mode, the branch taken when idEvolucao is greater than zero, the screen hides the editor with etEvolucao.setVisibility(View.GONE). It removes the date button and turns the right toolbar action into Compartilhar, which calls abrirPdfCompartilhar. The text reaches the user through two TextViews. ConsultarEvolucao's onPostExecute fills them with lblEvolucao.setText(retorno.getDescricao()) and lblData.setText(retorno.getDataHora()). A plain TextView offers no selection or copy by default, so once the editor is hidden the stored text can leave the app only through the exported PDF. For a short clinical note that is a heavy route when the user only wants to paste it somewhere.

The activity probably already holds a ClipboardManager in its clipboard field, taken from getSystemService in onCreate. So the small feature is to make the read-only labels copy the note through that manager. I attach one View.OnLongClickListener to both lblEvolucao and lblData, right after the editor is hidden in the view-mode branch. A long press suits a read-only label. It does not compete with the toolbar action, and it needs no layout change. setOnLongClickListener also makes the TextView long-clickable, so nothing else has to be switched on.

I considered making the labels selectable with setTextIsSelectable instead. That leaves the user dragging handles across a multi-line note, and it cannot copy the date and the description together in one step. A toolbar action is ruled out because the right slot already belongs to Compartilhar. A long press that copies everything and confirms with a toast is the simplest of these options.

The copy logic goes into a private copiarEvolucao method next to abrirPdfCompartilhar, since both turn the shown evolution into something that leaves the screen. It returns a boolean, and the listener passes that result straight on as the onLongClick result. When nothing is copied, the press is reported as unhandled and the platform's default long-press behaviour is not swallowed.

Timing is the main edge case. ConsultarEvolucao starts at the end of onCreate, and until onPostExecute runs, lblData holds whatever the layout gave it and lblEvolucao is empty. The progress dialog is non-cancelable, so a long press during loading is unlikely, but failure matters more. When the service throws, onPostExecute shows the error with the finalizar listener and returns before touching the labels. Between that message and the finish, the labels still hold placeholder content. So I keep a boolean field, isEvolucaoCarregada, that starts false and is set to true only after both setText calls in onPostExecute. copiarEvolucao returns false while it is false. Create mode never runs ConsultarEvolucao and never attaches the listener, so there the flag simply stays false.

A loaded note can still have an empty description. getDescricao may return null, which setText shows as an empty string. So the method also returns false when the trimmed-free label text is empty according to Util.isVazia, which the file already uses for the same kind of check on the typed note. The date is only a prefix. When lblData is empty, the copied text is just the description, with no leading blank line.

The copied format is the date-time as shown, a newline, then the description. That is the order the screen presents them. For example, a note loaded with data-hora "10/05/2021 14:30" and description "dor lombar": today a long press on either label does nothing. With the change, the clipboard receives "10/05/2021 14:30\ndor lombar" and a toast reads "Evolução copiada". For a note whose description comes back empty, the press is not consumed and the clipboard is left as it was. The clip label is getString(R.string.evolucao), the same string the toolbar title uses, so nothing new has to be defined in resources. The confirmation goes through App.getInstancia().mostrarToast with contexo, the same helper the save path uses for its success message.

Nothing a caller relies on changes. ID_PACIENTE and ID_EVOLUCAO stay as they are. Callers that open the screen with a positive ID_EVOLUCAO get view mode exactly as before, with the long press as the only addition. Callers that pass only ID_PACIENTE get create mode untouched: the date defaults to now, Concluir still validates and runs RegistrarEvolucao, and back navigation still asks about unsaved text. The PDF export and the back-press dialog are not involved. The header comment describes view mode, so I add a sentence there about the long press to keep it accurate.

The only new import is android.content.ClipData, alongside the existing android.content.ClipboardManager import. ClipData.newPlainText and setPrimaryClip are standard platform calls, available on every API level this code already targets through the support toolbar.

A test should open the screen with ID_EVOLUCAO set and a stubbed consultarEvolucao, wait for the load, and long-press lblEvolucao. It should then assert that the primary clip's text equals the date, a newline and the description. A second case should long-press lblData and get the same clip. A third should make the service throw and check that a long press returns false and leaves the clipboard empty. A fourth should check that create mode, opened with only ID_PACIENTE, attaches no long-click behaviour to lblData, since the date button and picker remain the only way to touch it there.

@@ -5,13 +5,15 @@
  * validates the text and runs RegistrarEvolucao, which sends the patient id, the text and a
  * server-format date in the background and returns to MainActivity on success. In view mode the
  * editor is hidden, and ConsultarEvolucao fills the labels with the stored text and date. The
- * right action then opens an exported PDF for sharing instead. The isAlterado flag is set by any
+ * right action then opens an exported PDF for sharing instead, and a long press on either label
+ * copies the loaded date and text to the clipboard. The isAlterado flag is set by any
  * text change and makes back navigation ask before discarding.
  */
 package br.com.cydaro.fisio.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -92,6 +94,11 @@
      * mode or one chosen in the picker dialog.
      */
     boolean isAlterouData = false;
+    /**
+     * Set once ConsultarEvolucao has filled the labels, so a long press before the load finishes
+     * or after it fails copies nothing.
+     */
+    boolean isEvolucaoCarregada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +188,15 @@
                 }
             });
             etEvolucao.setVisibility(View.GONE);
+            // A long press on the note or its date copies both, date first, to the clipboard.
+            View.OnLongClickListener copiar = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copiarEvolucao();
+                }
+            };
+            lblEvolucao.setOnLongClickListener(copiar);
+            lblData.setOnLongClickListener(copiar);
             Util.desativarTeclado(EvolucaoActivity.this);
 
         } else {
@@ -275,6 +291,30 @@
         Util.abrirUrl(contexo, link, nomeArquivo);
     }
 
+    /**
+     * Copies the loaded note to the clipboard as the date-time on the first line and the
+     * description below it, then confirms with a toast. Returns false, leaving the clipboard
+     * untouched, while nothing has been loaded or the description is empty, so the long press is
+     * not consumed.
+     */
+    private boolean copiarEvolucao() {
+        if (!isEvolucaoCarregada) {
+            return false;
+        }
+        String texto = lblEvolucao.getText().toString();
+        if (Util.isVazia(texto)) {
+            return false;
+        }
+        String data = lblData.getText().toString();
+        if (!Util.isVazia(data)) {
+            texto = data + "\n" + texto;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.evolucao), texto);
+        clipboard.setPrimaryClip(clip);
+        App.getInstancia().mostrarToast(contexo, "Evolução copiada");
+        return true;
+    }
+
     private void Finalizar() {
         Util.desativarTeclado(this);
         finish();
@@ -467,6 +507,7 @@
             // app format used in create mode.
             lblEvolucao.setText(retorno.getDescricao());
             lblData.setText(retorno.getDataHora());
+            isEvolucaoCarregada = true;
         }
     }
 }
